Tests in this class change the shared test server's records and do not reliably put them back. Two tests undo their own changes by hand: the bill test and the unfollow test. The others do not. The card test leaves VIP0001 unbound and VIP0100 bound. The points test leaves an extra finished task, and the message-centre test leaves a reply, likes and follows behind. As a result, whether a test passes can depend on which tests ran before it.

Every test in the class should leave the server's records as it found them, even when it fails. The class should also check that this restoring works.

The class works against a server whose state is reached through the static `server` and read with `server.state().byId(...)` and `server.state().list(...)`. The tests mutate what those calls return directly. Some of this is setup, such as the extra reply in the message-centre test, the extra bill items and the copied reservations. Some of it is the effect of the app's own requests, such as binding a card, liking a dynamic, following and paying. Because the tests read and change the same live JSON that the server answers from, a change made in one test is still there when the next test runs, unless something undoes it.

Two tests already undo their changes themselves. The bill test ends by trimming `reservations` back to `had` and resetting the team's `usedQuota` and member 1's `points`, and its comment says "as it was, for the other tests". The unfollow test puts 阿默 back into `following` in a `finally` block. Those comments show that the state carries over from one test to the next within this class. The other tests do not clean up, and the hand-made undo in the bill test is itself incomplete.

Here is one concrete case. `bindsACardAndUnbindsAnother` starts by expecting a row "VIP0001" and ends with VIP0001 unbound and VIP0100 bound. If another test, or a second run of this one, reads member 1's cards afterwards, it sees `["VIP0100", "VIP0002"]` or similar instead of the seed. `row(app, list, "VIP0001")` would then wait in vain.

A second case comes from the bill test. It sets `usedQuota` to `freeQuota - 0.5`, books through `getBoardroomOrder`, which probably takes 24 points and the free half hour, and adds `tradeNos` to bill 1 while paying, though its `status` stays "UNPAID". It puts back `usedQuota`, `points` and the reservations count. It never removes `tradeNos`, so a later run's check "WeChat pay asks nothing of the server" (`bill.has("tradeNos") && ... size() > 0` being false) would fail. The points test has a similar leftover: it adds `1` to the first level task's `doneIds` and never takes it out.

Writing more hand-made clean-up in each test is the approach the file suggests, but it does not scale. Each test would have to know every side effect the app's requests have on the server, and the bill test already shows how easy it is to miss one. A general mechanism is better. After `app.logIn` in `@Before`, I take a deep copy of each collection a test here can touch. In an `@After`, I put each collection back to that copy. JUnit runs subclass `@After` methods before the superclass's, so this happens while the server is still up. It also runs when a test fails, which the `finally` in the unfollow test was there for.

The collections are those the file names: "members", "teams", "bills", "reservations", "tweets", "replies" and "levelTasks". The file reaches the first three through `byId`, so `list` on the same names probably returns the arrays those records live in. That still has to hold, and if it does not, the `@Before` fails loudly rather than silently. Follows and unfollows show up in member records (`following`), and the read state of messages is probably kept on members too, so "members" covers those.

The important design point is how to put things back. The tests and probably the server itself hold references to the live objects. `member1()` returns the live record, and the unfollow test waits on the live `following` array. So I do not swap in the copied arrays. I restore in place. For an array, I first drop trailing elements beyond the old size, which are the records a test made. Then, for each index, I restore an object in place when both sides are objects, replace any other element with a copy, and append copies when the live array is shorter. For an object, I remove keys the copy does not have, such as `tradeNos` on the bill, and then set every old key to a deep copy of its old value. The record objects stay the same objects, so any index the server keeps of them stays valid. Nested arrays such as `following` and `doneIds` become fresh copies, which is fine because no test keeps a reference to them past its own end.

One limit is that the array restore works by position. It is right as long as tests only append records or change them in place, which is all these tests do. Nothing here removes from the middle of a server collection or inserts at the front. If a future test does, the restore still produces an array equal to the snapshot. Only the object identities of the shifted records change.

With this in place, the hand-made undo becomes redundant. I drop the end of the bill test: the trim of `all` down to `had`, and the resets of `usedQuota` and `points`, along with the two locals `used` and `points` that only served them. `had` remains in use for the loop that moves the copied bookings to the month's last day. I keep the mid-test `while (items.size() > 2)` trim. It runs before the payee page and the bill being made, so it may matter to what those pages show. I leave it alone.

In the unfollow test, the `try`/`finally` collapses to its three assertions, and the `@After` puts 阿默 back into `following`. No assertion is dropped or loosened.

Snapshotting after `app.logIn` rather than before is deliberate. The state restored is exactly what each test starts from, and any login bookkeeping the server does stays as it is today.

The mechanism itself needs a test. Otherwise a mistake in it would only show up as an ordering-dependent failure somewhere else. The new case does several things. It raises member 1's `points` by 100, adds a stray field, appends to `following`, appends a copied reservation, and adds a `doneIds` entry to the first level task. Then it calls the `@After` method directly. It asserts that every kept collection equals its snapshot. Gson's `JsonArray` and `JsonObject` compare their elements deeply, so this is a full comparison. It also asserts that `member1()` is still the very object it held before, which pins the in-place property, and that the stray field is gone. Running the restore again in the real `@After` is harmless because it is idempotent.

For the card test under the new code, the snapshot taken at its start has member 1's cards with VIP0001. After it binds VIP0100 and unbinds VIP0001, the `@After` resets member 1's `cards` field to a copy of the snapshot value, so the next test sees VIP0001 again. For the bill test, the eleven copied reservations and the booked one are dropped as trailing elements. Bill 1 loses `tradeNos` and keeps its old `status`. The team's `usedQuota` and member 1's `points` go back to their starting values. This is more than the removed lines did, and it no longer depends on them.

Finally, the class comment gets a sentence saying that each test leaves the server as it found it, so a reader knows no test needs to clean up after itself.

@@ -40,11 +40,14 @@
 import com.bralerel.android_vip.user.ui.activity.RechargeActivity;
 import com.bralerel.android_vip.user.ui.activity.RechargeListActivity;
 import com.bralerel.android_vip.user.ui.activity.SummaryReportActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,74 @@
 
 /**
  * More jobs of the "me" tab (60, 65, 67, 71, 72) and the yearly report (77), logged in as the
- * seeded team leader 林晓 (nick 小林), against the stand-in server.
+ * seeded team leader 林晓 (nick 小林), against the stand-in server. Each test leaves the server's
+ * records as it found them, passed or failed, so that none rests on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends ServedAppTest {
 
+    /** The server's collections a test here may change, put back as they were after each test. */
+    private static final String[] KEPT = {"members", "teams", "bills", "reservations", "tweets", "replies", "levelTasks"};
+
+    /** Those collections as the test found them. */
+    private final java.util.Map<String, JsonArray> found = new java.util.LinkedHashMap<>();
+
     @Before
     public void logIn() {
         app.logIn("13800000001");
+        for (String name : KEPT) found.put(name, server.state().list(name).deepCopy());
+    }
+
+    /**
+     * Puts the kept collections back as the test found them: the records the test made are
+     * dropped and the others are put back in place (the same objects, with the fields they had),
+     * so that no test rests on what another left behind.
+     */
+    @After
+    public void putTheServerBack() {
+        for (java.util.Map.Entry<String, JsonArray> kept : found.entrySet()) {
+            putBack(server.state().list(kept.getKey()), kept.getValue());
+        }
+    }
+
+    private static void putBack(JsonArray live, JsonArray was) {
+        while (live.size() > was.size()) live.remove(live.size() - 1);
+        for (int i = 0; i < was.size(); i++) {
+            JsonElement w = was.get(i);
+            if (i >= live.size()) {
+                live.add(w.deepCopy());
+            } else if (live.get(i).isJsonObject() && w.isJsonObject()) {
+                putBack(live.get(i).getAsJsonObject(), w.getAsJsonObject());
+            } else {
+                live.set(i, w.deepCopy());
+            }
+        }
+    }
+
+    private static void putBack(JsonObject live, JsonObject was) {
+        for (String key : new java.util.ArrayList<>(live.keySet())) {
+            if (!was.has(key)) live.remove(key);
+        }
+        for (java.util.Map.Entry<String, JsonElement> field : was.entrySet()) {
+            live.add(field.getKey(), field.getValue().deepCopy());
+        }
+    }
+
+    /** What a test changes on the server is put back after it: my fields, my lists, the records it made. */
+    @Test
+    public void theServerIsPutBackAsTheTestFoundIt() {
+        JsonObject me = member1();
+        me.addProperty("points", me.get("points").getAsInt() + 100);
+        me.addProperty("scratch", "left behind");
+        me.getAsJsonArray("following").add(99);
+        JsonArray reservations = server.state().list("reservations");
+        reservations.add(reservations.get(0).deepCopy());
+        server.state().list("levelTasks").get(0).getAsJsonObject().getAsJsonArray("doneIds").add(1);
+
+        putTheServerBack();
+        for (String name : KEPT) assertEquals(name, found.get(name), server.state().list(name));
+        assertTrue("my record is the same object, put back in place", me == member1());
+        assertFalse(me.has("scratch"));
     }
 
     private static JsonObject member1() {
@@ -303,13 +366,9 @@
         }
         held.forEach(io.reactivex.schedulers.Schedulers.io()::scheduleDirect);
         com.google.gson.JsonArray following = member1().getAsJsonArray("following");
-        try {
-            assertTrue(app.waitFor(() -> !following.contains(new com.google.gson.JsonPrimitive(2)), 8000));
-            assertTrue(text(list), app.waitFor(() -> "关注".equals(text(row(app, list, "阿默").findViewById(R.id.tv_follow))), 8000));
-            assertEquals("已关注", text(row(app, list, "雨点").findViewById(R.id.tv_follow)));
-        } finally {
-            if (!following.contains(new com.google.gson.JsonPrimitive(2))) following.add(2);
-        }
+        assertTrue(app.waitFor(() -> !following.contains(new com.google.gson.JsonPrimitive(2)), 8000));
+        assertTrue(text(list), app.waitFor(() -> "关注".equals(text(row(app, list, "阿默").findViewById(R.id.tv_follow))), 8000));
+        assertEquals("已关注", text(row(app, list, "雨点").findViewById(R.id.tv_follow)));
     }
 
     /**
@@ -415,8 +474,6 @@
 
         // the bill being made, after an hour of 云端大厅 (¥240) booked (tomorrow's last hour, never over) and moved to the month's last day: the team's last free half hour and 24 points took ¥120 each
         JsonObject team = server.state().byId("teams", 1);
-        double used = team.get("usedQuota").getAsDouble();
-        int points = member1().get("points").getAsInt();
         team.addProperty("usedQuota", team.get("freeQuota").getAsInt() - 0.5);
         com.google.gson.JsonArray all = server.state().list("reservations");
         int had = all.size();
@@ -442,9 +499,6 @@
         row(app, rows, "没有更多了");
         java.util.List<View> shown = AppDriver.rows(rows);
         assertTrue(text(shown.get(shown.size() - 2)).contains(monthEnd + " 云端大厅"));
-        while (all.size() > had) all.remove(all.size() - 1);   // as it was, for the other tests
-        team.addProperty("usedQuota", used);
-        member1().addProperty("points", points);
     }
 
     /**
